Simplify the reformer selection screen without changing how it behaves. Today the activity keeps its own reference to the people list alongside the one its adapter holds, though rows are always read from the adapter. The letter popup's position is worked out inline in the touch callback, with the side bar's slot count and the popup's size written as bare numbers, and its text view is looked up again on every touch. Each fact should live in one place so the screen is easier to change safely. Search, letter popup placement and the returned person must stay the same.

The activity has a field mData that starts as an empty list, goes into the HandlePeopleAdapter constructor, and is later overwritten with the list that arrives in onGetHandlePeopleSuccess, only to be handed to updateListView on the next line. Nothing reads it for any other purpose. The row tap already asks mAdapter.getItem(position), and the comment beside it says the result comes from whatever list the adapter holds. So the adapter is the real owner, and the field is a second reference that somebody could one day read or mutate by mistake.

The second awkward spot is onLetterTouch. It does two jobs in one body: it computes where the popup goes, and it shows the popup. The number 27 appears there twice, once as 27F for the top of the slot and once as 27 under a float cast for the height of a slot. Both mean the same thing, the number of equal parts the bar is split into. If one were changed without the other, the popup would drift away from the touched letter and nothing would fail loudly. The 56f and 20F are equally anonymous, explained only by the surrounding comments.

The callback also runs findViewById for select_item each time a letter is reported, with a cast wrapped around it. The popup view itself is looked up once in onCreate and kept, so its text view can be treated the same way. The cost of the lookup is small; the gain is mostly that the callback reads as four plain steps: show, set the letter, set X, set Y.

For the list, I drop the field and pass a fresh empty ArrayList straight to the adapter, then pass the received items straight to updateListView. I could instead keep the field and make the tap handler read from it, but that makes the duplicate more important rather than less, and it would be wrong as soon as the adapter held something different. The adapter receives the same list references as before, so it cannot tell the difference, including when the presenter delivers an empty list.

For the popup, I move the two coordinates into small private methods, popupX and popupY, and name the three numbers as constants. I considered leaving the arithmetic inline and only naming the numbers. That cures the duplication, but the long explanation of the vertical centring would still sit in the middle of a UI callback. As the description of a method that returns the coordinate, it sits beside the formula it explains, and the worked example in it can be checked directly against the return value.

The arithmetic needs care because I want the same floats, not merely similar ones. A tempting shortcut is to compute the slot height once and multiply it by the index. That rounds the division first and then scales the rounding, so it can differ in the last bits from multiplying the integer height by the index and dividing afterwards. The gap would be invisible on a screen, but there is no need for it, so popupY keeps the multiplication first and uses a separate division for the slot height. The subtraction and halving keep their order too.

The slot count has to be a float constant for the same reason. With a bar 1000 pixels high and index 13, the present expression is 13000 / 27F, about 481.48, and the slot height is about 37.04. An int constant would quietly turn those into 481 and 37, because both operands would then be integers. With LETTER_SLOTS declared as 27F the division is floating point in both places, and the explicit cast on the height is no longer needed.

Take the example the comments already use: height 540, index 3, and a density at which 56dp is 56 pixels. Today childHeight is 540 * 3 / 27, which is 60, the slot is 20 high, the centring offset is (56 - 20) / 2 = 18, and the popup lands at the bar's Y plus 42. In popupY, slotTop is 60, slotHeight is 20, the same 18 is subtracted, and the result is again Y plus 42. At index 0 both forms give Y minus 18, so the popup starts a little above the bar for the first letter, and I leave that as it is.

One ordering detail changes inside the callback. At present both coordinates are computed before the popup is made visible; with the methods called as arguments they are computed just after. That is safe because setVisibility only schedules a layout pass, so getWidth still returns the width from the last completed layout. The vertical position never reads the popup view at all. If the popup has not been laid out with a real width before its first touch, the first X is computed from that same width in both versions.

The row tap builds an Intent, adds the extra, sets the result and finishes, all inside the lambda in onCreate. I give that a named method, returnPeople, so the setup code says what a tap does and the result contract has a single home. The extra is still stored under KEY_PEOPLE with RESULT_OK. PatrolCaptureActivity and ImageCenterApplyActivity both start this screen by its class, so neither the class name nor the key may move, and neither does.

I leave the search watcher alone. It is a single short callback that forwards the text to the presenter, and it repeats nothing. The imports stay as they are too: ArrayList is still needed for the adapter's initial list, and List for the callback signature.

A test should pin the vertical position for a known bar height at index 0, at index 3 and at a height that does not divide evenly by 27, since that last case catches an accidental integer division. A second check should deliver a list through onGetHandlePeopleSuccess, tap a row, and confirm that the result is RESULT_OK and carries that row's People. A third should deliver two lists in succession and confirm that a tap returns a person from the later one, which is the case where a stale second reference would have shown itself.

@@ -35,10 +35,20 @@
      * result with the same key.
      */
     public static final String KEY_PEOPLE = "key_people";
+    /**
+     * Number of equal slots the side bar is split into; a float so that divisions by it keep their
+     * fraction.
+     */
+    private static final float LETTER_SLOTS = 27F;
+    /** Height of the letter popup, in dp. */
+    private static final float POPUP_HEIGHT_DP = 56F;
+    /** Gap between the letter popup and the side bar, in dp. */
+    private static final float POPUP_GAP_DP = 20F;
+
     private ZzLetterSideBar sideBar;
-    private List<People> mData = new ArrayList<>();
     private HandlePeopleAdapter mAdapter;
     private View pop_view;
+    private TextView popLetter;
 
 
     @Override
@@ -48,17 +58,13 @@
         initHeadView(getString(R.string.bbg_pephone_reform_people_select));
 
         ListView listView = $(R.id.listView);
-        mAdapter = new HandlePeopleAdapter(this, mData);
+        // The adapter is the only holder of the list; it starts empty until the first answer.
+        mAdapter = new HandlePeopleAdapter(this, new ArrayList<>());
         listView.setAdapter(mAdapter);
         // The tapped row's position is read from mAdapter, so the result is whatever list the
         // adapter currently holds.
-        listView.setOnItemClickListener((parent, view, position, id)-> {
-            People people = mAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra(KEY_PEOPLE, people);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                returnPeople(mAdapter.getItem(position)));
 
         EditText editText = $(R.id.edtSearch);
         editText.addTextChangedListener(watcher);
@@ -68,6 +74,7 @@
         // to rows.
         sideBar.setLetterTouchListener(listView, mAdapter, null, onLetterTouchListener);
         pop_view = $(R.id.pop_view);
+        popLetter = (TextView) pop_view.findViewById(R.id.select_item);
         // The wait indicator shown here is hidden by the presenter on every outcome. The empty
         // keyword requests the full list.
         showWait();
@@ -78,20 +85,11 @@
     private OnLetterTouchListener onLetterTouchListener = new OnLetterTouchListener() {
         @Override
         public void onLetterTouch(String overlay, int index) {
-            //提示框的X坐标
-            float eventX = sideBar.getX() - pop_view.getWidth() - SizeUtils.dp2px(20F);
-            // The bar is split into 27 equal slots. With a bar height of 540 and index 3, this
-            // gives 540 * 3 / 27 = 60.
-            float childHeight = sideBar.getHeight() * index / 27F;
-            // Centres a box SizeUtils.dp2px(56f) tall on the slot. If SizeUtils.dp2px(56f) were 56, the offset would be
-            // (56 − 20) / 2 = 18, giving eventY = y + 42.
-            float eventY = sideBar.getY() + childHeight - (SizeUtils.dp2px(56f) - (float) sideBar.getHeight() / 27) / 2;
-
             // The popup is made visible, given the touched letter, then moved next to the slot.
             pop_view.setVisibility(View.VISIBLE);
-            ((TextView) pop_view.findViewById(R.id.select_item)).setText(overlay);
-            pop_view.setX(eventX);
-            pop_view.setY(eventY);
+            popLetter.setText(overlay);
+            pop_view.setX(popupX());
+            pop_view.setY(popupY(index));
         }
 
         @Override
@@ -101,6 +99,24 @@
 
         }
     };
+
+    /**
+     * 提示框的X坐标
+     */
+    private float popupX() {
+        return sideBar.getX() - pop_view.getWidth() - SizeUtils.dp2px(POPUP_GAP_DP);
+    }
+
+    /**
+     * Y position that centres the popup on the slot at the given index. With a bar height of 540
+     * and index 3, the slot starts at 540 * 3 / 27 = 60 and is 20 high. If the popup were 56
+     * pixels tall, the offset would be (56 - 20) / 2 = 18, giving the bar's Y + 42.
+     */
+    private float popupY(int index) {
+        float slotTop = sideBar.getHeight() * index / LETTER_SLOTS;
+        float slotHeight = sideBar.getHeight() / LETTER_SLOTS;
+        return sideBar.getY() + slotTop - (SizeUtils.dp2px(POPUP_HEIGHT_DP) - slotHeight) / 2;
+    }
 
     /**
      * 当搜索框内容改变时回调
@@ -116,12 +132,20 @@
         }
     };
 
+    /**
+     * Hands the chosen People back to the caller under KEY_PEOPLE and closes the screen.
+     */
+    private void returnPeople(People people) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_PEOPLE, people);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onGetHandlePeopleSuccess(List<People> items) {
-        // The field is replaced by the server's list, and the adapter is pointed at that same
-        // list.
-        mData = items;
-        mAdapter.updateListView(mData);
+        // The adapter is pointed at the server's list, replacing whatever it held before.
+        mAdapter.updateListView(items);
     }
 
     @Override
